Sound effects always play at full volume. The volume setting only reaches the music player, so turning the level down leaves horns, engine loops and crash sounds as loud as ever. There is also no way to balance one effect against another, such as a constant engine loop against short one-shots. Effects need their own level, from 0 to MAX_VOLUME like the music level, and each effect slot needs its own gain. Changes should reach effects that are already playing. By default everything should sound exactly as it does now.

Music and effects take two separate paths through this class. Music goes through one MediaPlayer held in bgm. Effects go through a SoundPool with twenty slots in id. setVolume clamps its argument to 0..MAX_VOLUME and stores it in volume. It turns that into t_vol = volume/MAX_VOLUME and pushes t_vol into mp and bgm only. The SoundPool is never touched: play and playRate both call sp.play with the literal left and right volumes 1 and 1. So at any setting, effects play at full scale. setVolume(0) silences the music and leaves every effect at 1.0.

That is the gap I want to close. There is a second, smaller gap. A looping effect such as the engine loop started with Sound.play(0, true) runs for as long as a scene lasts. Passenger fires one-shots on slots 10 and 11 over it, and nothing lets a caller make the loop quieter than those one-shots. Every slot is equal.

For the storage I look at id itself. init allocates id as int[20][3], and the comment there says column 2 is not used in this file. That column is the natural home for a per-slot gain. The array already lives and dies with init, and a new parallel array would be redundant. I keep the gain in percent, 0..MAX_GAIN with MAX_GAIN = 100, and init sets it to MAX_GAIN next to the -1 it already writes into column 1. The comment about column 2 becomes false, so I rewrite it. It also gets to name the new setGain and getGain as further calls whose RID must be 0 to 19.

For the overall effect level I add volumeSe, initialised to MAX_VOLUME, with setSeVolume and getSeVolume. setSeVolume clamps exactly the way setVolume does. One alternative is to make effects follow the existing volume field, but that would change what setVolume does for every current caller. A game that turns the music down today would suddenly lose its effects too. A separate level that starts full keeps today's sound unchanged until someone chooses to use it. I also leave setVolume's behaviour alone and only extend its comment, so it says the level there is for music and effects have their own.

The level an effect plays at is the slot gain times the effect level. I put that in one small helper, seLevel(RID), which returns id[RID][2]/MAX_GAIN * volumeSe/MAX_VOLUME as a float. The cast on the first operand makes the whole expression float arithmetic. A slot at gain 50 with the effect level at 2 therefore gives 0.5 × 2/5 = 0.2, not an integer 0. With the defaults, gain 100 and level 5, it gives exactly 1.0. That is what play and playRate pass today, so nothing changes for existing callers.

play and playRate then pass seLevel(RID) for both left and right, in place of the literals 1 and 1. In play I compute it once into a local level, next to the existing loop and rate locals, and use it in both the looping branch and the one-shot branch. In playRate I do the same in the branch that starts a new looping stream and in the one-shot branch. The branch that only calls sp.setRate on a loop that is already running stays as it is. That stream's volume is already current, because every setter pushes the new level to running streams.

That pushing is the other half of the feature. A level that only applies to the next sp.play is not enough for a looping sound, because play deliberately refuses to restart a loop while id[RID][1] is not -1. So a second helper, applySe(RID), checks column 1. If there is a stream, it calls sp.setVolume on that stream with seLevel(RID). setGain calls it for its slot, and setSeVolume calls it for every slot in id. Lowering the level while the engine loop runs therefore quiets the loop at once, without stopping or restarting it.

One quirk of the existing bookkeeping matters here. A one-shot overwrites column 1 with its stream ID, and nothing resets that column when the sound finishes. Only stop, stopbg, pause and stop(RID) set it back to -1. applySe may therefore call sp.setVolume on a stream that has already ended. SoundPool ignores calls on stream IDs that are no longer playing, so this is harmless. A slot that has several overlapping one-shots only has its most recent one retuned. The older ones keep the level they started with. They are short, so I accept that rather than start tracking every stream.

Edge cases. setSeVolume(9) stores 5 and setSeVolume(-1) stores 0, matching the clamping in setVolume. setGain clamps percent to 0..MAX_GAIN the same way, so setGain(0, 150) stores 100. Level 0 or gain 0 still starts the stream at volume 0 rather than skipping it. That matters for loops: if a loop were skipped at volume 0, raising the level later would not make it audible. A stream running at 0 simply comes up when applySe is next called. RID outside 0 to 19 fails in setGain and getGain just as it already does in play and stop, because the method indexes id directly. The bSnd check stays only on play, playRate and playbg. Setting a level or gain while sound is off is still allowed, so an options screen can adjust it and it takes effect the next time sound is on.

Ordering with init matters. The header already says init must run before any play, stop or volume call, and the new setters follow the same rule, since setGain and setSeVolume both index id. volumeSe is a static field initialiser, not something init resets. This mirrors volume, which init also does not touch, so a level set earlier survives a re-init. Gains do not, because init rewrites column 2 to MAX_GAIN. The setGain comment says so.

I do not persist the new level anywhere. SaveData is outside this class. Whoever owns the options screen can store getSeVolume and restore it through setSeVolume, and that is a separate decision from making the mixer capable of it. Nothing about the stored sound flag or the music volume changes.

The header comment also describes the columns and the scaling. I rewrite it to say column 2 holds the slot gain in percent. It should also say that music and effects each have a 0..MAX_VOLUME level scaled to 0..1, and that an effect plays at its gain times the effect level. The rest of that comment, about stopping and the bSnd check, stays true.

A test should pin down several things. With defaults, getSeVolume is MAX_VOLUME, getGain on any slot after init is 100, and seLevel is exactly 1.0, so existing behaviour holds. setSeVolume(2) with gain 100 gives seLevel 0.4, and setGain(3, 50) at level 2 gives 0.2 for slot 3 while slot 4 stays at 0.4. Clamping should give 5 for setSeVolume(7), 0 for setSeVolume(-3), and 100 for setGain(0, 150). setVolume must keep storing the same values and must not alter getSeVolume. Tests that read ridBg or bgm are unaffected, since playbg and stopbg stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Plays looping background music through one MediaPlayer and sound effects through a SoundPool,
- * all held in static state, so init must run before any play, stop or volume call. Each effect
- * slot in id keeps the pool's load ID in column 0 and the stream ID of its playing instance in
- * column 1, with -1 meaning none. stopbg, stop and pause all stop every stream and reset column 1.
- * Nothing starts while SaveData.bSnd is false, and the level 0..MAX_VOLUME is scaled to 0..1 for
- * the players.
+ * all held in static state, so init must run before any play, stop, gain or volume call. Each
+ * effect slot in id keeps the pool's load ID in column 0, the stream ID of its playing instance in
+ * column 1, with -1 meaning none, and the slot's gain in percent (0..MAX_GAIN) in column 2.
+ * stopbg, stop and pause all stop every stream and reset column 1. Nothing starts while
+ * SaveData.bSnd is false. Music and effects each have their own level 0..MAX_VOLUME, scaled to
+ * 0..1 for the players; an effect plays at its slot gain times the effect level, and changing
+ * either one also retunes effect streams that are playing.
  */
 package velnerel.lib;
 
@@ -37,6 +39,11 @@
 	static int volume;
 	public final static int MAX_VOLUME = 5;
 	
+	// effect level, kept apart from the music level; full by default so effects play as before
+	static int volumeSe = MAX_VOLUME;
+	// full gain of an effect slot, in percent
+	public final static int MAX_GAIN = 100;
+	
 	// Initialization
 	public static void init(MainViewT mv)
 	{
@@ -44,14 +51,15 @@
 		
 		// sound pool	
 		sp = new SoundPool(12, AudioManager.STREAM_MUSIC,0); 
-		// Twenty effect slots, so RID for play, playRate and stop must be 0 to 19; column 2 is not
-		// used in this file.
+		// Twenty effect slots, so RID for play, playRate, stop, setGain and getGain must be 0 to 19;
+		// column 2 holds the slot gain in percent and starts at full.
 		id = new int[20][3];
 		
 		// sound effects are consecutive raw resources
 		for(int i=0;i<id.length;i++) {
 			id[i][0] = sp.load(m.getContext(), 2130968576+i, 1);
 			id[i][1] = -1;
+			id[i][2] = MAX_GAIN;
 		}		
 	}
                                               
@@ -126,6 +134,7 @@
 	{		
 		int		loop;
 		float 	rate = 1.f;
+		float	level;
 
 		// if sound is off, not play
 		if(SaveData.bSnd == false) return;
@@ -135,12 +144,14 @@
 		if(bLoop == true) {
 			if(id[RID][1] == -1) {
 				loop = -1;
-				id[RID][1] = sp.play(id[RID][0], 1, 1, 0, loop, rate);					
-			}		
+				level = seLevel(RID);
+				id[RID][1] = sp.play(id[RID][0], level, level, 0, loop, rate);
+			}
 		}
 		else {
 			loop = 0;
-			id[RID][1] = sp.play(id[RID][0], 1, 1, 0, loop, rate);				
+			level = seLevel(RID);
+			id[RID][1] = sp.play(id[RID][0], level, level, 0, loop, rate);
 		}
 	}		
 
@@ -158,13 +169,15 @@
 		if(bLoop == true) {
 			if(id[RID][1] != -1) {
 				sp.setRate(id[RID][1], rate);
-			}		
+			}
 			else {
-				id[RID][1] = sp.play(id[RID][0], 1, 1, 0, loop, rate);
+				float level = seLevel(RID);
+				id[RID][1] = sp.play(id[RID][0], level, level, 0, loop, rate);
 			}
 		}
 		else {
-			id[RID][1] = sp.play(id[RID][0], 1, 1, 0, loop, rate);				
+			float level = seLevel(RID);
+			id[RID][1] = sp.play(id[RID][0], level, level, 0, loop, rate);
 		}
 	}		
 	
@@ -175,6 +188,40 @@
 			id[RID][1] = -1;
 		}
 	}
+	
+	// Sets the gain of one effect slot in percent, clamped to 0..MAX_GAIN, to balance effects
+	// against each other. A stream of the slot that is playing takes it at once. init sets every
+	// gain back to MAX_GAIN.
+	public static void setGain(int RID, int percent)
+	{
+		if(percent < 0) percent = 0;
+		else if(percent > MAX_GAIN) percent = MAX_GAIN;
+		
+		id[RID][2] = percent;
+		applySe(RID);
+	}
+	
+	public static int getGain(int RID) {
+		return id[RID][2];
+	}
+	
+	// Left and right volume of an effect slot, 0..1: slot gain times effect level.
+	// Gain 50 at level 2 gives 0.5 * 2/5 = 0.2; the defaults give 1.0.
+	static float seLevel(int RID)
+	{
+		return ((float)id[RID][2])/MAX_GAIN * volumeSe/MAX_VOLUME;
+	}
+	
+	// Brings the stream of a slot, if any, to the slot's current level. A one-shot that has
+	// already ended may still be stored in column 1; the pool ignores such streams.
+	static void applySe(int RID)
+	{
+		float t_vol;
+		
+		if(id[RID][1] == -1) return;
+		t_vol = seLevel(RID);
+		sp.setVolume(id[RID][1], t_vol, t_vol);
+	}
 		
 	public static void setVolume(int vol) 
 	{
@@ -182,6 +229,7 @@
 		
 		volume = vol;
 		// Clamped to 0..5: setVolume(7) stores 5 and sets 1.0, while setVolume(2) sets 2/5 = 0.4.
+		// This level is for music only; effects follow the level given to setSeVolume.
 		if(volume < 0) volume = 0;
 		else if(volume > MAX_VOLUME) volume = MAX_VOLUME;
 
@@ -198,6 +246,23 @@
 		return volume;
 	}
 	
+	// Sets the effect level, clamped to 0..MAX_VOLUME like the music level. Effect streams that
+	// are playing take the new level at once, so a running loop is not restarted.
+	public static void setSeVolume(int vol)
+	{
+		volumeSe = vol;
+		if(volumeSe < 0) volumeSe = 0;
+		else if(volumeSe > MAX_VOLUME) volumeSe = MAX_VOLUME;
+		
+		for(int i=0;i<id.length;i++) {
+			applySe(i);
+		}
+	}
+	
+	public static int getSeVolume() {
+		return volumeSe;
+	}
+	
 	public static void vib(int tMili) 
 	{
 	}
